The screen size used for capturing each screen is written as bare numbers in several spots: measuring, layout and the bitmap. Nothing forces them to agree, so resizing one spot without the others would crop or pad the pictures. The size should be defined once, with the output unchanged.

To capture a screen, show measures the decor view, lays it out and draws it into a bitmap. Each of those steps repeats the size itself. The measure specs take 1080 and 1920 with EXACTLY, layout gets 0, 0, 1080, 1920, and Bitmap.createBitmap gets 1080, 1920. That is six literals standing for one pair of numbers. The comment above them says the layout and the bitmap have "the same size", but only the matching literals make that true.

The risk is in how these lines would change. Suppose someone shrinks the pictures by changing only the createBitmap arguments to 720 by 1280. The view is still laid out at 1080 by 1920, so the canvas silently clips the right and bottom of every screen. No error is raised. The reverse mismatch leaves transparent margins instead.

I will hold the size in two private static final ints, WIDTH and HEIGHT, next to MAX_SCREENS, which is already where the walk's other fixed bound lives. The measure, layout and createBitmap calls then use those constants. I considered sizing the bitmap from root.getMeasuredWidth() and getMeasuredHeight() after measuring. With EXACTLY specs that yields the same numbers, but the picture's size would then depend on the measure result rather than state what is wanted. Named constants also keep the code in the flat, literal style the file already uses.

Behaviour stays exactly the same. Today, measuring with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY) followed by layout(0, 0, 1080, 1920) gives a 1080 by 1920 ARGB_8888 bitmap, saved as target/screens/1- followed by the launcher activity's simple name and .png for the first screen. With WIDTH = 1080 and HEIGHT = 1920, every call receives the same values, so the file name, the pixel size and the printed text are unchanged. The class comment's "1080 by 1920" stays accurate, and the "same size" comment becomes something the code enforces rather than merely claims. A check worth keeping in mind is that a saved PNG decodes to 1080 by 1920. Nothing outside show reads these numbers, so no other place needs touching.

@@ -42,6 +42,16 @@
      * Bounds the walk, so an app that keeps starting activities still ends.
      */
     private static final int MAX_SCREENS = 10;
+
+    /**
+     * Width of every screen in pixels: the layout is measured to it and the picture has it.
+     */
+    private static final int WIDTH = 1080;
+
+    /**
+     * Height of every screen in pixels, used the same way as WIDTH.
+     */
+    private static final int HEIGHT = 1920;
 
     @Test
     public void run() {
@@ -109,10 +119,10 @@
         try {
             // Exact specs force a phone-sized layout before drawing into a bitmap of the same
             // size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screens/" + screen + "-" + name + ".png");
             // Creates target/screens on first use; names start with the screen number, so the
